Make the two pile tests clean up after themselves when a check fails. Today a run that stops on a missing row leaves its WorkShop attached to the shared process node or still registered. In the end-to-end test, a subscriber that cannot connect or disconnect leaves the MQTT broker running. One real failure can then disturb whichever test runs next and hide where the trouble started.

However a test ends, its WorkShop should be detached exactly once, and the simulator and broker it started should be stopped. All existing checks, timeouts and the order of a passing run stay as they are.

Both tests detach their WorkShop with a plain statement that sits after the assertions. In the end-to-end test, `bus.getProcess().unBindDataSource(null)` comes after the first row check and after the loop that waits for the lifted drill. In the encoder test, `workShop.unRegister()` comes after the check that a display row has arrived. A statement in that position runs only if every assertion before it holds, so detaching depends on success, and that is exactly the wrong condition for cleanup.

Take the loop as an example. `rows.poll(30, TimeUnit.SECONDS)` returns null if no row arrives in 30 seconds, and `assertNotNull("no process row", row)` then throws. Under the present lines control leaves the loop, skips the unbind and goes straight to the outer finally. The process node reached through `CanBus` still holds a WorkShop from a test that is over. With the new lines the same null still fails with "no process row", but the inner finally calls `unBindDataSource(null)` once on the way out.

The encoder test has the same shape with a different wait. If `shown.poll(20, TimeUnit.SECONDS)` gives null, or if `frames.get()` is 0 after the one second sleep, the assertion throws and `unRegister()` is never reached. The outer finally there closes the links but says nothing about the WorkShop. An instance that is still registered probably goes on listening to the shared sensor nodes, so the next test that opens those links could drive it again.

The third gap is at the start of the end-to-end test. `sub.connect()` and `sub.subscribe(...)` run before the `try` opens, while the broker they talk to is already up, since the client is built from its port. If the connection is refused, the exception leaves the method without entering the try, so the finally that stops the simulator and the broker never runs. Those two calls are the part of the setup that really talks over the network, which makes them the likeliest to fail.

The last gap is at the end of the same finally. `sub.disconnect()` is followed directly by `broker.stopServer()`, and Paho's disconnect throws an `MqttException` when the client is not connected. Suppose the subscriber has lost its connection by then: the present lines throw at the disconnect and the broker stays up. The new lines put the disconnect in a try whose finally stops the broker, so the broker stops in either case.

For the WorkShop I want a try/finally placed directly after the call that attaches it. The bind or register stays outside, the waiting and the assertions go inside, and the detach is the only thing in the finally. That gives one detach per attach on every path. It also keeps the order I need: the inner finally runs before the outer one, so the WorkShop is off the process node before the links underneath it are closed.

The alternative the code suggests is to put the unbind into the existing outer finally. That does not fit the end-to-end test, because the unbind also has a job in the middle of a passing run: it stops new rows before the stored ones are read and compared. I would have to call it twice or carry a flag saying whether it has already happened. I do not know that a second `unBindDataSource` is harmless, so I would rather not depend on it. The nested block needs neither a flag nor a second call.

Moving the subscriber's connect into the try has one consequence I have to handle. The finally can now run with a client that never connected, and an unconditional `sub.disconnect()` would then throw and replace the connection error that matters. So the disconnect is guarded by `sub.isConnected()`. With a refused connection, the present code reports the connect exception but leaves the broker running; the new code skips the disconnect, stops the simulator and the broker, and lets the connect exception through.

That guard makes one small difference for a subscriber that drops out late in a run: teardown no longer complains about it. I accept this, because the test's verdict belongs to its assertions and not to an accident of teardown. The subscription itself still comes before the links are initialised, so no message published by the pile run can be missed by the move.

In the refused-connection case the outer finally also re-initialises links that were never started. They are set to CLOSE first, and the encoder test already leaves the other links alone, so re-initialising a closed link is probably a no-op, but it is worth checking against `SsmNode`. If one of those init calls itself throws, the steps after it are still skipped. I leave that alone, since wrapping each init separately would bury the teardown in nesting for a much less likely fault.

A passing run should look the same as before. The first row is awaited for up to 30 seconds, `sim.idleMs` is moved forward in the same way, the loop ends on a lift row with `offsetZ` under 0.3, and the unbind comes right after it, ahead of the `storedRows` query. In the encoder test the sleep, the frame count and the display row keep their order, and the WorkShop is still unregistered before the links close. `lifted` becomes local to the inner block, which is fine because only the loop uses it.

No extra test case is needed, since these methods are the tests. What I would check by hand is the failing path: shorten the loop's poll to a few milliseconds and confirm that the report still says "no process row" and that the encoder test passes afterwards in the same process. Pointing the subscriber at an unused port should likewise give the connect error alone, with no second exception from teardown. I also want the comment at the top of the file to mention where the WorkShop is detached, because it already describes how the shared singletons are left clean.

@@ -7,6 +7,8 @@
  * surface. It then checks the stored rows, the single lift-speed warning, the report, the result
  * upload, the finished flag and the order of MQTT messages. Every link is set to CLOSE and
  * re-initialised in finally, so the shared singletons carry no open connection into the next test.
+ * The WorkShop is detached before that, in a finally of its own, so a failed check does not leave
+ * it attached either.
  */
 package com.tj.cn.baseframework.bus.process;
 
@@ -142,14 +144,16 @@
         // This client plays the remote platform; MemoryPersistence keeps its state off disk.
         MqttClient sub = new MqttClient("tcp://127.0.0.1:" + port, "platform", new MemoryPersistence());
         final BlockingQueue<String> got = new LinkedBlockingQueue<>();
-        sub.connect();
-        // QoS 1 on every subtopic; each message is queued as the topic, one space, then the UTF-8
-        // payload, which json() splits at the first space.
-        sub.subscribe("cfg/rig515/#", 1, (topic, m) -> got.add(topic + " " + new String(m.getPayload(), StandardCharsets.UTF_8)));
 
         CanBus bus = CanBus.Instance();
         SsmNode ssm = bus.getSsm();
         try {
+            // Connected inside the try, so a refused connection still stops the broker.
+            sub.connect();
+            // QoS 1 on every subtopic; each message is queued as the topic, one space, then the
+            // UTF-8 payload, which json() splits at the first space.
+            sub.subscribe("cfg/rig515/#", 1, (topic, m) -> got.add(topic + " " + new String(m.getPayload(), StandardCharsets.UTF_8)));
+
             // Each init reads the current config and starts the matching link, so every setting
             // above has to be written before these calls.
             ssm.initBoardServer();
@@ -226,21 +230,25 @@
             // Binding starts the process; the first row only proves that records flow while the
             // rig is still idle.
             bus.getProcess().bindDataSource(workShop, null);
-            assertNotNull(rows.poll(30, TimeUnit.SECONDS));
-            // 记录已在走：1 s 后开始下钻
-            sim.idleMs = System.currentTimeMillis() - simStart + 1000;
-
-            // 下到 3 m，再提到地面
-            boolean lifted = false;
-            // Each poll waits up to 30 s and a null fails the test; the loop stops at the first
-            // lift row whose offsetZ is under 0.3, near the surface.
-            while (!lifted) {
-                PilingProcessModel row = rows.poll(30, TimeUnit.SECONDS);
-                assertNotNull("no process row", row);
-                lifted = row.getIsUp() == PileWorkStateEnum.UP.getState() && row.getOffsetZ() < 0.3f;
-            }
-            // Unbinding stops new rows before the database is inspected.
-            bus.getProcess().unBindDataSource(null);
+            try {
+                assertNotNull(rows.poll(30, TimeUnit.SECONDS));
+                // 记录已在走：1 s 后开始下钻
+                sim.idleMs = System.currentTimeMillis() - simStart + 1000;
+
+                // 下到 3 m，再提到地面
+                boolean lifted = false;
+                // Each poll waits up to 30 s and a null fails the test; the loop stops at the first
+                // lift row whose offsetZ is under 0.3, near the surface.
+                while (!lifted) {
+                    PilingProcessModel row = rows.poll(30, TimeUnit.SECONDS);
+                    assertNotNull("no process row", row);
+                    lifted = row.getIsUp() == PileWorkStateEnum.UP.getState() && row.getOffsetZ() < 0.3f;
+                }
+            } finally {
+                // Unbinding stops new rows before the database is inspected; after a failed check
+                // it keeps this WorkShop off the shared process node.
+                bus.getProcess().unBindDataSource(null);
+            }
 
             // storedRows returns the P-1 rows sorted by OrderNumber.
             List<PilingProcessModel> stored = storedRows("UUID = ?");
@@ -359,8 +367,14 @@
             // The simulator, the subscriber and the broker are stopped last, once nothing is
             // connected to them.
             sim.stop();
-            sub.disconnect();
-            broker.stopServer();
+            try {
+                // Never connected if sub.connect() itself failed; disconnect would throw then.
+                if (sub.isConnected()) {
+                    sub.disconnect();
+                }
+            } finally {
+                broker.stopServer();
+            }
         }
     }
 
@@ -406,22 +420,25 @@
             Thread.sleep(500);
             // register attaches the WorkShop directly, without a bind through the process node.
             workShop.register();
-            final AtomicInteger frames = new AtomicInteger();
-            // This counts the raw encoder frames the device emits, separately from what WorkShop
-            // shows.
-            ssm.get("SSM_ENCODER").bindDeviceObserver("test", new SensorDeviceObserver() {
-                @Override
-                public void deviceFrameNotify(SensorDeviceFrame frame) {
-                    frames.incrementAndGet();
-                }
-            });
-            // One second falls inside the 1.5 s gap between board lines, so frames must already be
-            // flowing.
-            Thread.sleep(1000);
-            assertTrue(frames.get() > 0);
-            // A display row has to arrive within 20 s anyway.
-            assertNotNull(shown.poll(20, TimeUnit.SECONDS));
-            workShop.unRegister();
+            try {
+                final AtomicInteger frames = new AtomicInteger();
+                // This counts the raw encoder frames the device emits, separately from what WorkShop
+                // shows.
+                ssm.get("SSM_ENCODER").bindDeviceObserver("test", new SensorDeviceObserver() {
+                    @Override
+                    public void deviceFrameNotify(SensorDeviceFrame frame) {
+                        frames.incrementAndGet();
+                    }
+                });
+                // One second falls inside the 1.5 s gap between board lines, so frames must already
+                // be flowing.
+                Thread.sleep(1000);
+                assertTrue(frames.get() > 0);
+                // A display row has to arrive within 20 s anyway.
+                assertNotNull(shown.poll(20, TimeUnit.SECONDS));
+            } finally {
+                workShop.unRegister();
+            }
         } finally {
             config.setGnssTrans(DeviceTransEnum.CLOSE);
             config.setEncoderTrans(DeviceTransEnum.CLOSE);
